The orders module can list the areas of the roadside tariff, but nothing lists the areas of the tariff the running taximeter uses. The only sync call about areas returns the current area's name. When there is no taximeter it returns a fixed Russian placeholder, so a client can only detect that case by comparing display text. Clients need three things from one sync call: whether a taximeter is running, its current area ID, and how many areas its tariff defines. "No area list" must stay distinguishable from "tariff with no areas".

Today the module has one path that turns a tariff into areas. `getRoadsideTariffAreaList` fetches `getRoadsideOrderTaxTariff()` and returns null when the tariff or its root condition is missing. Otherwise it lets `GetRootCondition().collectAreaList` fill a `Vector<NamedItem>` and copies that into an array in collection order. The logic is good, but it is locked to the roadside tariff because the tariff is fetched inside the method. The running taximeter has a tariff as well, reachable through `getTaximeterTariff`, and there is no equivalent list for it.

On the client side, `_syncMethodGetCurrentAreaName` is the only window into areas. It reads `CurrentTaximeter` once and puts the name from `getAreaName(taximeter.getAreaList(), taximeter.getCurrentAreaID())` under "RESULT". Without a taximeter it puts "<Отсутствует таксометр>" there. That string is meant for display, so a client that wants to know whether a taximeter runs has to match a localized placeholder. Clients also get no numeric area ID and no sense of how many areas the tariff has.

The first step is to take the collection logic out of `getRoadsideTariffAreaList` and put it in a private helper that takes the tariff as a parameter. The roadside method then becomes a one-liner passing `getRoadsideOrderTaxTariff()`. I move the body as it is: same null check on the tariff and its root condition, same `Vector`, same copy loop. The roadside result cannot change, and the comment about returning null instead of an empty array moves with the check it describes. The comment about the copy order stays where it is, above the loop.

Next to `getTaximeterTariff` I add a protected `getTaximeterAreaList(ITaximeter)`. It returns null for a null taximeter and otherwise runs the helper on the taximeter's tariff. It takes the taximeter as an argument instead of reading `CurrentTaximeter` itself. That lets the sync call read the field once and use the same instance for the count and for the area ID, the same reasoning the existing area-name call documents.

I considered building the count from `taximeter.getAreaList()`, which the name call already uses. That list is shaped for `getAreaName`, and it does not tell "no root condition" apart from "no areas" the way the roadside list does. Building both lists in this module through one helper keeps them consistent, and a client that also looks at the roadside list sees the same rules. I leave `getAreaList` and the name call's result untouched.

The new sync call sits next to the existing one and follows the same shape: an anonymous `SyncCallMethod` in a package-private field named with the `_syncMethod` prefix. It reads `CurrentTaximeter` once and asks `getTaximeterAreaList` for the list. It writes "RESULT" as the area count in decimal text, or "-1" when the list is null. It writes "HAS_TAXIMETER" as "true" or "false". When a taximeter is present it also writes "AREA_ID" as `String.valueOf(taximeter.getCurrentAreaID())`. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and `Object`, and `byte` and `short` widen to `int`, so this works whatever type the area ID has. The existing call is probably registered through its field name the same way, which still has to be checked when wiring the new one in.

I keep "RESULT" as the first entry so the new call matches the existing one, where the main answer is under "RESULT". I pick "-1" for the absent list because a count can never be negative, so it cannot be confused with a real tariff that has zero areas. "HAS_TAXIMETER" then separates the no-taximeter case from the case where a taximeter's tariff has no root condition; both give "-1".

Example with a running taximeter whose tariff's root condition collects three areas and whose current area ID is 2. Today the only call answers "RESULT" with that area's name, and nothing reports the ID or the count. Under the new lines, the new call answers "RESULT" = "3", "HAS_TAXIMETER" = "true", "AREA_ID" = "2". The name call still answers with the name, as before.

Example without a taximeter. Today the name call answers "RESULT" = "<Отсутствует таксометр>". That stays. The new call answers "RESULT" = "-1" and "HAS_TAXIMETER" = "false", with no "AREA_ID" entry. A taximeter whose tariff has a root condition but collects nothing gets "RESULT" = "0", "HAS_TAXIMETER" = "true" and its area ID.

Edge cases. If `getTaximeterTariff` returns null, the helper's existing null check returns null, which becomes "-1". A root condition that adds nothing to the vector produces a zero-length array, which becomes "0". The roadside method's caller contract does not change, because it delegates to the same code with the same argument. No new import is needed: `Vector`, `NamedItem`, `ITaxTariff` and `ITaximeter` are already imported, and `String.valueOf` and `Boolean.toString` are in the standard library.

Comments need to follow the code. The file header gets a sentence saying that area lists now come from a tariff's root condition for both the roadside tariff and the running taximeter's tariff. The existing sync call's documentation gets a pointer to the new call for clients that want the ID or the count instead of the name. The null-versus-empty comment now refers to "no tariff" in general, since the helper no longer deals only with roadside tariffs.

A test should fix these behaviours:
- `getRoadsideTariffAreaList` still returns null for a missing tariff or root condition, and an array in collection order otherwise.
- `getTaximeterAreaList(null)` returns null.
- The new sync call gives "-1"/"false" with no "AREA_ID" when there is no taximeter.
- With a taximeter whose tariff collects three areas, it gives "3"/"true" and the ID.
- A taximeter whose tariff has a root condition but collects no areas gives "0".

@@ -4,6 +4,8 @@
  * accepted-order record or a roadside order, so it never names a concrete version itself. Every
  * taximeter-related hook here uses version 1: the factory calls, TaxTariffV1, TaximeterV1 and
  * TaxCounterV1 formatting. Orders still use the 1_1 order type and proxy name.
+ * Area lists are collected from a tariff's root condition, both for the roadside tariff and for
+ * the tariff of the running taximeter.
  */
 package ru.cylevel.cx.android.taxi.driver.service.v1_0;
 
@@ -76,6 +78,20 @@
 	{
 		return taximeter_.getTariff();
 	}
+
+	/**
+	 * Area list of the tariff used by the given taximeter, in the same form as
+	 * getRoadsideTariffAreaList: null when there is no taximeter, no tariff or no root condition,
+	 * otherwise the areas in collection order. The taximeter is passed in rather than read from
+	 * CurrentTaximeter, so a caller can keep working on one instance.
+	 */
+	protected NamedItem[] getTaximeterAreaList(ITaximeter taximeter_)
+	{
+		if(taximeter_ == null)
+			return null;
+		
+		return collectTariffAreaList(getTaximeterTariff(taximeter_));
+	}
 	
 	@Override
 	protected ITaximeter createTaximeter(DataReaderLevel levelTaximeter_) throws IOException
@@ -97,16 +113,23 @@
 	@Override
 	protected NamedItem[] getRoadsideTariffAreaList()
 	{
-		ITaxTariff tariff = getRoadsideOrderTaxTariff();
-		
-		// Returns null, not an empty array, when there is no roadside tariff or it has no root
-		// condition, so callers can tell "no tariff" apart from "tariff with no areas".
-		if(tariff == null || tariff.GetRootCondition() == null)
+		return collectTariffAreaList(getRoadsideOrderTaxTariff());
+	}
+
+	/**
+	 * Collects the areas of the given tariff's root condition. Shared by the roadside tariff and
+	 * the taximeter's tariff, so both area lists follow the same rules.
+	 */
+	private NamedItem[] collectTariffAreaList(ITaxTariff tariff_)
+	{
+		// Returns null, not an empty array, when there is no tariff or it has no root condition,
+		// so callers can tell "no tariff" apart from "tariff with no areas".
+		if(tariff_ == null || tariff_.GetRootCondition() == null)
 			return null;
 		
 		Vector<NamedItem> areas = new Vector<NamedItem>();
 		
-		tariff.GetRootCondition().collectAreaList(areas);
+		tariff_.GetRootCondition().collectAreaList(areas);
 		
 		// Copies the collected areas into an array in collection order. If collectAreaList adds
 		// three areas, the result is an array of length 3; if it adds none, the result is a
@@ -156,7 +179,8 @@
 	 * Sync call that reports the current area name under the key "RESULT". It reads
 	 * CurrentTaximeter into a local variable once, so the null check and the later calls act on
 	 * the same instance even if the field is replaced meanwhile. When there is no taximeter, it
-	 * returns a fixed placeholder text.
+	 * returns a fixed placeholder text. Clients that need the area ID, the area count or a plain
+	 * taximeter flag use _syncMethodGetCurrentAreaCount instead.
 	 */
 	SyncCallMethod _syncMethodGetCurrentAreaName =
 			new SyncCallMethod()
@@ -176,4 +200,30 @@
 				}
 			}
 		};
+
+	/**
+	 * Sync call that reports how many areas the tariff of the current taximeter defines, as
+	 * decimal text under the key "RESULT". "-1" means there is no area list at all (no taximeter,
+	 * no tariff or no root condition) and "0" means a tariff without areas. "HAS_TAXIMETER" tells
+	 * whether a taximeter was present, and "AREA_ID" carries its current area ID. CurrentTaximeter
+	 * is read once, so the count and the ID come from the same instance.
+	 */
+	SyncCallMethod _syncMethodGetCurrentAreaCount =
+			new SyncCallMethod()
+		{
+			@Override
+			public void perform(ParamValue[] params_, ParameterValuesParcelable results_)
+			{
+				ITaximeter taximeter = CurrentTaximeter;
+				NamedItem[] areas = getTaximeterAreaList(taximeter);
+				
+				results_.getValues().add(new ParamValue("RESULT", String.valueOf(areas == null ? -1 : areas.length)));
+				results_.getValues().add(new ParamValue("HAS_TAXIMETER", Boolean.toString(taximeter != null)));
+				
+				if(taximeter != null)
+				{
+					results_.getValues().add(new ParamValue("AREA_ID", String.valueOf(taximeter.getCurrentAreaID())));
+				}
+			}
+		};
 }
